Several screens build a loader for a whole pack, take a single family of frames from it and clear the rest. Every image in the pack is still decoded, which costs time and memory. Callers should be able to load only the images whose names start with a given prefix.

Today the constructor reads every name, the shared header and the per-image sizes. Then, for each image, it reads the data block, wraps it in a rebuilt PNG, calls Image.createImage and stores a Sprite under the name in frames. Nothing is selective. A caller such as the background, which only asks loadSprites("0"), still pays for decoding every image in its pack. The game and menu screens also clear frames as soon as they have picked what they need. Image creation is the expensive step, so skipping it for unwanted names is where the saving is.

I add an overload that takes a name prefix. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. I filter by prefix rather than by an exact list of names because frames are already grouped by naming convention, as in ball0, ball1 and plxre0. The skipped images still have their data block read, because the format has no per-block offset table. Each length has to be consumed to reach the next block, so the stream stays in step. Only the PNG rebuild and the decode are avoided. The existing continue-free loop already reads the block before building anything, so the check can go right after readFully.

Progress updates run before the check, so the progress bar still moves over every image in the pack, filtered or not. A null prefix builds every image. An empty prefix does too, since every string starts with "". After filtering, loadSprite and loadSprites for a skipped name behave as for a missing one and return null. A test should check both the kept and the skipped case, and that the stream stays aligned for names that come after a skipped one.

Take a pack with names ball0, ball1 and antenna. With the old constructor, or with the new one and a null prefix, frames holds all three. With prefix "ball", frames holds ball0 and ball1, loadSprites("ball") returns two sprites, and loadSprite("antenna") returns null. The constructor's comment gains two sentences describing the filter.

@@ -11,13 +11,19 @@
 
 	public Hashtable frames;
 
+	/** Loads every image of the pack. */
+	PackLoader(String fileName, int startPercent, int endPercent) {
+		this(fileName, startPercent, endPercent, null);
+	}
+
 	/**
 	 * Pack layout: a short count, then count UTF names, then a short length plus the shared
 	 * header. Per image come a short width, a short height and an int, then per image a short
 	 * length and its data. Lengths are signed shorts. An IOException stops loading and keeps the
-	 * images read so far.
+	 * images read so far. Only images whose names start with namePrefix are built; the data of
+	 * the others is read past. A null prefix builds every image.
 	 */
-	PackLoader(String fileName, int startPercent, int endPercent) {
+	PackLoader(String fileName, int startPercent, int endPercent, String namePrefix) {
 		int percentRange = endPercent - startPercent;
 		// Progress moves from startPercent to endPercent in about ten steps. A range of 50 gives a
 		// span of 6, so 60 images redraw every tenth.
@@ -54,6 +60,9 @@
 				int len = stream.readShort();
 				byte[] dataToRead = new byte[len];
 				stream.readFully(dataToRead);
+				// images outside the prefix are read past but not built
+				if (namePrefix != null && !names[i].startsWith(namePrefix))
+					continue;
 				// rebuild a PNG file around the shared header and the image data
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				DataOutputStream output = new DataOutputStream(buffer);
